Once the quiet-time screen hides its "empty" message, it never shows it again. If a later update delivers an empty list, for example after a refresh that returns nothing, the user sees a blank screen with no explanation. The empty message should follow the list currently shown: visible when there are no quiet times, hidden when there are some.

Right now the empty text is only ever switched off. `hideEmptyText` sets `emptyText` to `View.GONE`, and its comment says that nothing in the fragment shows it again. `showQuietTimeList` passes the list to `mAdapter.setQuietTimeList(list)` and does not touch the empty text. So its visibility depends on whether `hideEmptyText` has ever been called, not on what the adapter holds.

Take a first delivery of three quiet times followed by a hide. The list shows and the text is `GONE`, which is correct. Now a second delivery arrives with an empty list. Today the adapter empties, the text stays `GONE`, and the screen is blank. With the fix, the same call sets the text back to `View.VISIBLE`. If a list with items arrives after that, the text goes back to `GONE`.

The fragment only has the view methods the presenter calls, and I don't want to change that interface or add a separate "show" command for the presenter to remember. `showQuietTimeList` is the one place where the fragment learns what it is about to display. Deriving the empty text's visibility there keeps the two in step no matter what order the presenter sends its commands in.

I'll add a small private helper that sets `emptyText` to `VISIBLE` or `GONE` from a boolean. `showQuietTimeList` will call it with `list == null || list.isEmpty()`, so a null list is treated as empty rather than failing on `isEmpty`. `hideEmptyText` will route through the same helper with `false`, keeping its current effect. It remains an explicit hide the presenter can still issue, and its comment has to change, because a later empty list now brings the text back.

I'm checking the list that is passed in, not the adapter's item count, because the adapter may well add rows of its own. The list is what the presenter means by "quiet times". `showCompleteQuietTime` only marks items as completed and does not change whether there is anything to show, so it stays as it is.

Tests should pin down three things:
- Calling `showQuietTimeList` with an empty list, after a non-empty one and a `hideEmptyText`, leaves the text `VISIBLE`.
- A non-empty list leaves it `GONE`.
- `hideEmptyText` still leaves it `GONE`.

@@ -80,6 +80,9 @@
     @Override
     public void showQuietTimeList(List<QuietTime> list) {
         mAdapter.setQuietTimeList(list);
+        // The empty text follows the list shown now, so it comes back when a later list turns
+        // out to be empty and goes away again once there is something to show.
+        setEmptyTextVisible(list == null || list.isEmpty());
     }
 
     @Override
@@ -89,7 +92,11 @@
 
     @Override
     public void hideEmptyText() {
-        // Once the empty text is hidden, nothing in this fragment shows it again.
-        emptyText.setVisibility(View.GONE);
+        // Hides the empty text until showQuietTimeList receives an empty list again.
+        setEmptyTextVisible(false);
+    }
+
+    private void setEmptyTextVisible(boolean visible) {
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
